Creating a site today depends completely on getting a location fix. If the location lookup fails, for example because permission is denied or no fix can be found, create fails before any token is requested, so the user cannot create the site at all. The site's coordinates are optional: an unset position is already sent to the server as empty. Create should still go ahead when the lookup fails, using the coordinates the site already holds. Callers that really need a fresh fix should be able to keep today's strict behaviour.

The create chain waits for the network check, then subscribes to `provideLongitudeAndLatitude()`. It flatMaps the emitted `LatLng` onto the item, and only inside that callback does it ask `mTokenProviderService` for a session and build the `createWeenSite` request. Nothing handles an error from the location observable. If the lookup errors, the flatMap never runs and the subscriber receives the lookup's error. No token is taken and no request goes out. The method comment says so directly: a failure at any step skips the remaining ones.

That is too strict for what the request needs. Both coordinates already pass through `checkLocation`, which sends anything within 0.00001 of 999.0 as null. Its own javadoc calls that value uninitialized, so the protocol already allows a site with no position. The only thing missing is a path into the request when no fix arrives.

I want the location step to turn a failure into "keep what the item has". In RxJava 1 the natural way is to split the current flatMap in two. A `map` from `LatLng` to the item does the two setters and returns the item. An `onErrorResumeNext` follows it, and the token flatMap then takes a `WeenSiteItem` instead of a `LatLng`. The token flatMap keeps its exact nesting and its closing braces `}` and `});`, so the request-building code and the response handler below it keep their indentation and their behaviour.

Placement matters. `onErrorResumeNext` sits after the `map` and before the token flatMap, so it only covers the lookup and the setters. Errors from `provideToken()`, from the create call, or from `getWeenSiteException` on a non-zero id are downstream of it and still reach the subscriber unchanged.

I also looked at putting the fallback further in, for example by wrapping the whole chain or by catching inside the response handler. Either would swallow token and server errors, which must stay visible. A `defaultIfEmpty` would also cover a location stream that completes without a value. I am leaving that out. Today an empty lookup means no request and an empty completion, and the task is about failures, so that case stays as it is.

Some callers may still want a real fix, for instance a flow that must not create a site without a position. For them I keep the current behaviour behind a flag, `mRequireLocationOnCreate`. The existing five-argument constructor stays with the same signature, because the network module builds the service with exactly those five collaborators. It now delegates to a new six-argument constructor with the flag set to false, so the module gets the lenient behaviour without any change on its side. The new constructor does the assignments the old one did, plus the flag. In strict mode the resume function returns `Observable.error(throwable)`, so the subscriber sees the same throwable it sees today, and the token service is still never asked.

An example with the default constructor: the item still holds 999.0 for both coordinates and the lookup errors. Today the subscriber gets the lookup error, `provideToken()` is never subscribed, and no site exists. With the fallback, the item is emitted unchanged and a token is taken. `createWeenSite` gets null for latitude and for longitude through `checkLocation`, and on message id 0 the response's object id is emitted. A second case: a retry after an earlier attempt stored 48.8566 and 2.3522 on the item, and this lookup fails. The request then carries "48.8566" and "2.3522". That is reasonable, because the coordinates on the item are the best position known for it.

When the lookup succeeds, nothing a caller can observe changes. The setters still run on the caller's item before the token is requested. The item still keeps those coordinates if the token or create step fails later, as the existing comment says. The same item object reaches the token flatMap. The inner code keeps using the captured `weenSiteItem`, so the `site` parameter is the same reference and the response mapping is untouched.

There are edge cases. The fallback also catches exceptions thrown inside the `map`, such as a null `LatLng`, and in lenient mode those now lead to a request with the stored coordinates instead of an error. If an item's latitude or longitude were a null Double, `checkLocation` would throw during unboxing inside the token callback, and the caller would get a NullPointerException instead of the lookup error. The item probably initializes them to the 999.0 sentinel, so this should not happen, but it is worth checking. The location service probably emits one fix and completes. A provider that emitted a value and then failed would resume with a second item and so start a second create request. That is unlikely, but a test against the real provider would show it.

Several comments have to follow the change. The header comment describes create asking the location service and storing the result, so it needs to mention the fallback and the strict option. The field comment on `mLocationProviderServiceAdapter` should mention that its failure no longer stops create by default, and the new field needs a comment of its own. The create javadoc should state what happens without a fix. The ordering comment in create says the token is requested only once coordinates are available and that any failure skips the rest. That becomes false for the lenient case, so I rewrite it to say the token follows the location step and that only a lookup failure is replaced.

Tests should pin down the following. With the five-argument constructor, a failing location observable still produces exactly one `provideToken()` subscription and one `createWeenSite` call with null coordinates when the item holds 999.0, and the object id is emitted on id 0. With the strict constructor, the same failure reaches the subscriber as the original throwable and the token service is never called. A successful fix still overwrites the item's coordinates and sends them as text. A non-zero id such as 4 still maps to SITE_NAME_CLASH when the fallback path is taken, which shows that downstream errors are not swallowed.

No new imports are needed. `Func1`, `Observable` and `LatLng` are already imported, and `map` and `onErrorResumeNext` are ordinary RxJava 1 operators on the type the file already uses. The other public methods do not use the location service at all, so they stay exactly as they are.

@@ -4,7 +4,9 @@
  * client id, pass the response's message id to the token provider, then turn id 0 into a success
  * value and any other id into an error. Most error paths go through getWeenSiteException, which
  * gives named errors to ids 4 and 11; delete wraps the raw id instead. create also asks the
- * location service for coordinates and stores them on the given item before building its request.
+ * location service for coordinates and stores them on the given item before building its request;
+ * if that lookup fails, create goes on with the coordinates the item already holds, unless the
+ * service was built to require a location fix.
  */
 package fr.garrarix.infrastructure.network.service.helpers.impl;
 
@@ -35,21 +37,41 @@
     private WeenApiService mWeenApiService;
     /**
      * Supplies the coordinates that create writes into the site before sending it; no other method
-     * here uses it.
+     * here uses it. A failed lookup only stops create when mRequireLocationOnCreate is set.
      */
     private ILocationService mLocationProviderServiceAdapter;
     private IUserAccountPreferencesCacheHelperService mUserAccountPreferencesCacheHelperService;
+    /**
+     * When true, create fails with the location lookup's error as it did before. When false, a
+     * failed lookup is ignored and the site is sent with the coordinates it already holds.
+     */
+    private boolean mRequireLocationOnCreate;
 
     public WeenSiteEditorService(IPhoneService phoneService,
                                  ITokenProviderService tokenProviderService,
                                  WeenApiService weenApiService,
                                  ILocationService locationProviderServiceAdapter,
                                  IUserAccountPreferencesCacheHelperService userAccountPreferencesCacheHelperService) {
+        this(phoneService, tokenProviderService, weenApiService, locationProviderServiceAdapter,
+                userAccountPreferencesCacheHelperService, false);
+    }
+
+    /**
+     * @param requireLocationOnCreate true to make create fail when no location fix is available,
+     *                                false to create the site with its stored coordinates instead
+     */
+    public WeenSiteEditorService(IPhoneService phoneService,
+                                 ITokenProviderService tokenProviderService,
+                                 WeenApiService weenApiService,
+                                 ILocationService locationProviderServiceAdapter,
+                                 IUserAccountPreferencesCacheHelperService userAccountPreferencesCacheHelperService,
+                                 boolean requireLocationOnCreate) {
         mPhoneService =  phoneService;
         mTokenProviderService = tokenProviderService;
         mWeenApiService = weenApiService;
         mLocationProviderServiceAdapter = locationProviderServiceAdapter;
         mUserAccountPreferencesCacheHelperService = userAccountPreferencesCacheHelperService;
+        mRequireLocationOnCreate = requireLocationOnCreate;
     }
 
     /**
@@ -106,28 +128,55 @@
 
     /**
      * Create a weenSiteItem item on server from the given weenSiteItem parameters
+     * If no location fix can be obtained, the site is sent with the coordinates it already holds,
+     * unless this service requires a location on create, in which case the lookup error is emitted.
      * @param weenSiteItem the prepared weenSiteItem content
      * @return The id of the created site
      */
     @Override
     public Observable<String> create(final WeenSiteItem weenSiteItem) {
         // Order: network check, then location, then token, then the create request. The token is
-        // requested only once coordinates are available, and a failure at any step skips the
-        // remaining ones.
+        // requested only once the location step has emitted. A failed location lookup is replaced
+        // by the item's stored coordinates unless mRequireLocationOnCreate is set; a failure at
+        // any other step skips the remaining ones.
         return mPhoneService.hasNetwork()
                 .flatMap(new Func1<Boolean, Observable<String>>() {
                     @Override
                     public Observable<String> call(Boolean hasNetwork) {
 
                         return mLocationProviderServiceAdapter.provideLongitudeAndLatitude()
-                                .flatMap(new Func1<LatLng, Observable<String>>() {
-                                    @Override
-                                    public Observable<String> call(LatLng latLng) {
+                                .map(new Func1<LatLng, WeenSiteItem>() {
+                                    @Override
+                                    public WeenSiteItem call(LatLng latLng) {
                                         // The caller's item is modified here, so it keeps the new
                                         // coordinates even if the token or create request later
                                         // fails.
                                         weenSiteItem.setLatitude(latLng.latitude);
                                         weenSiteItem.setLongitude(latLng.longitude);
+                                        return weenSiteItem;
+                                    }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<WeenSiteItem>>() {
+                                    @Override
+                                    public Observable<WeenSiteItem> call(Throwable throwable) {
+                                        Observable<WeenSiteItem> result;
+
+                                        // Without a fix the item keeps the coordinates it already
+                                        // holds; an unset 999.0 is then sent as null by
+                                        // checkLocation. In strict mode the lookup error is passed
+                                        // on unchanged.
+                                        if (mRequireLocationOnCreate) {
+                                            result = Observable.error(throwable);
+                                        } else {
+                                            result = Observable.just(weenSiteItem);
+                                        }
+
+                                        return result;
+                                    }
+                                })
+                                .flatMap(new Func1<WeenSiteItem, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(WeenSiteItem site) {
 
                                         return mTokenProviderService.provideToken()
                                                 .flatMap(new Func1<String, Observable<String>>() {
